A cart saved at database version 1 is converted only when the app opens it at exactly version 2. If the helper is opened at any later version, the old cart table is left as it was, yet the file is marked as upgraded, so the conversion never gets another chance. We want a version 1 file to arrive with the current cart layout whichever later version it is opened at. Each cart row should also get its new manageType from its own old value, not from another row with the same goods id. The 1 to 2 upgrade must otherwise give the same cart.

The condition guarding the cart rebuild in onUpgrade is oldVersion == 1 && newVersion == 2. That describes one exact jump rather than a stage a file has to pass through. SQLiteOpenHelper calls onUpgrade once with the file's version and the requested version, and it does not walk through the versions in between. A file at 1 opened at 3 therefore arrives as the pair (1, 3), the condition is false, and nothing runs.

The consequence is worse than a skipped step. Once onUpgrade returns normally, the platform stamps the file with the new version. The cart then still has the isExperience column while its version claims otherwise, and later opens at 3 do not call onUpgrade at all. Code that reads manageType from such a cart would probably fail on a missing column, far from the cause.

The four-argument constructor already accepts any version, so the helper offers something the upgrade path does not honour. CartDao, AddressDao and AddressTest all use the one-argument constructor, which asks for version 2, so they get the working pair today. The gap opens the moment that 2 is raised or someone passes a higher number, and that is exactly when a user who skipped releases loses the conversion.

The smallest sound answer is to ask two separate questions: does the file start below the version that introduced the rebuild, and does the target reach it. I give that version a name, CART_REBUILD_VERSION, with the value 2, and test oldVersion < CART_REBUILD_VERSION && newVersion >= CART_REBUILD_VERSION. The constant stays apart from the 2 in the one-argument constructor on purpose. That number says which version the app wants now and will move, while the rebuild's number is a fact about the past and must not move with it.

With concrete pairs, (1, 2) satisfies both the present condition and the new one, so the ordinary upgrade still takes the rebuild. (1, 3) gives false now and true afterwards, because 1 is below 2 and 3 is at least 2. (2, 3) is false in both, which is right, since a file at 2 already has the manageType column and copying from isExperience would fail on it.

I considered a loop that steps through every version with a switch inside. With a single step in existence, that adds structure and another level of nesting without changing any result. Another condition block below this one serves a later step equally well, and the comment says so. Adding (1, 3) as a second accepted pair would only postpone the same problem to version 4.

The conversion of manageType after the copy deserves the same care, because it will now run for more upgrades. The present loop reads rows from a cursor and writes back with id=?, which matches the goods id and not the row's own _id. When two rows share a goods id, each write lands on both of them, and whichever row is visited last decides the value for the pair.

Take two rows with goods id A7, the first holding 2 and the second holding 1. For a small cart the cursor has most likely read both before any write happens. The first row sets both to 1, the second still reads as 1 and sets both to 3, so the cart ends with 3 and 3. The mapping in the comment, 1 to 3 and 2 to 1, calls for 1 and 3.

I could keep the loop and match on _id, but the whole mapping fits in one UPDATE with a CASE on manageType. SQLite evaluates the expression against each row's existing value and visits each row once, so a 2 that becomes 1 is not picked up again as a 1. Two consecutive updates would need a careful order to avoid exactly that trap. The single statement also makes the Cursor and ContentValues imports unnecessary, and execSQL is already how the surrounding steps run.

The WHERE clause matters as much as the CASE. Without it, a row holding 0 would match no branch and be set to null, whereas the present loop leaves its ContentValues empty and does not write. Restricting the update to manageType IN (1, 2) keeps 0, other numbers and null as they were copied. One further difference is that a row with a null goods id cannot match id=? today, so it keeps its old code; afterwards it is converted like any other. I run the mapping after the copy, on the new column, so it does not depend on how the old isExperience column was declared.

There is one thing a future maintainer has to know. The rebuild calls createCartTable, so a version 1 file gets the table as that method defines it at the time, even on the way to a much later version. A later step that adds a cart column for files at 2 must not repeat it for files that came through the rebuild. I put that beside the table definition. The four-argument constructor also needs a warning against version 1, since a new file would be marked as old while already having the current tables. Files that were already opened at 3 and stamped without conversion are not repaired here; they cannot be told apart by version number alone.

A test should build a version 1 file with an isExperience column and open it once at 2 and once at 3, expecting the same cart from both. The rows should hold 0, 1 and 2, with a pair sharing a goods id but holding different values, so that the results are 0, 3 and 1 by row. Checking that _id values survive, that tab_cart_temp is gone, and that a file at 2 opened at 3 keeps its manageType values would pin down the remaining boundaries.

@@ -1,15 +1,14 @@
 /*
  * Defines the app's local SQLite schema: obdera.db at version 2, with a cart table and an address
- * table. onCreate builds both tables on a fresh install. onUpgrade handles only the step from 1 to
- * 2 and rebuilds just the cart table. It renames the old table, creates the new one, copies the
+ * table. onCreate builds both tables on a fresh install. onUpgrade takes a file older than version
+ * 2 through the cart rebuild, whichever later version it is being opened at, and leaves the
+ * address table alone. The rebuild renames the old cart table, creates the new one, copies the
  * rows across with the old isExperience column feeding manageType, drops the old table, then
- * remaps the manageType values.
+ * remaps each row's manageType from its own old value.
  */
 package com.obdera.db;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,12 +19,24 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
+    /**
+     * The version in which the cart table was rebuilt and isExperience became manageType. This
+     * stays at 2 when the version the app asks for is raised.
+     */
+    private static final int CART_REBUILD_VERSION = 2;
+
     public DBHelper(Context context) {
         // Raising this version makes SQLiteOpenHelper call onUpgrade on devices with the older
         // file.
         this(context, "obdera.db", null, 2);
     }
 
+    /**
+     * Opens the file at a version chosen by the caller. Any version from 2 up gives the current
+     * cart layout, for a new file as well as for one that is still at version 1.
+     * Do not pass 1: a new file always gets the current tables, so marking it as version 1 would
+     * make a later upgrade look for the old isExperience column, which it does not have.
+     */
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -40,6 +51,9 @@
     /**
      * The copy statement in onUpgrade lists these columns by name, so the two must be changed
      * together.
+     * The rebuild in onUpgrade creates the table exactly as written here, even when the file is on
+     * its way to a version after 2. A later step that alters the cart table must therefore skip
+     * files that have just come through the rebuild.
      */
     private void createCartTable(SQLiteDatabase db) {
         db.execSQL("create table tab_cart(_id integer primary key autoincrement," +
@@ -62,8 +76,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Any other version pair leaves the database unchanged; for example 1 to 3 runs nothing.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Checks that the upgrade passes the rebuild version, not for one exact pair, so 1 to 3
+        // rebuilds the cart just as 1 to 2 does. A file already at 2 has the new layout and is
+        // left as it is. A later step gets its own block below this one.
+        if (oldVersion < CART_REBUILD_VERSION && newVersion >= CART_REBUILD_VERSION) {
             // 表名改名
             String alter_cart = "ALTER TABLE tab_cart RENAME TO tab_cart_temp";
             // Renaming first frees the name for the new table while keeping the old rows readable
@@ -90,27 +106,14 @@
             db.execSQL("DROP TABLE tab_cart_temp");
 
             // 转换旧的经营类型取值：1 -> 3，2 -> 1
-            Cursor cursor = db.query("tab_cart", null, null, null, null, null, null);
-            // For values other than 1 and 2, cv stays empty and no update runs.
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                int manageType = cursor.getInt(cursor.getColumnIndex("manageType"));
-                ContentValues cv = new ContentValues(1);
-                if (manageType == 1) {
-                    cv.put("manageType", 3);
-                } else if (manageType == 2) {
-                    cv.put("manageType", 1);
-                }
-                if (cv.size() > 0) {
-                    // Matches on the goods id column, not _id, so every row that shares the id
-                    // gets the same value.
-                    db.update("tab_cart", cv, "id=?", new String[]{id});
-                }
-            }
-
-            // Closed only after every row has been visited.
-            cursor.close();
-
+            // A single statement converts each row once from its own old value, so a 2 that becomes
+            // 1 is not turned into 3 afterwards, and rows sharing a goods id do not affect each
+            // other.
+            String convert_cart = "UPDATE tab_cart SET manageType =" +
+                    " CASE manageType WHEN 1 THEN 3 WHEN 2 THEN 1 END" +
+                    " WHERE manageType IN (1, 2)";
+            // Without the WHERE, values other than 1 and 2 would be set to null by the CASE.
+            db.execSQL(convert_cart);
         }
     }
 }
